A caller can ask a TipoDeVale load configuration to include nombre, but cannot directly ask for nombre and nothing else. The ready-made configurations combine it with whatever the base class chooses, and turning nombre on leaves the inherited flags as they were. Code that receives a configuration also has no direct way to tell that only the name is wanted. Make a name-only load something callers can request from scratch, apply to a configuration they already hold, and recognise afterwards. This suits pick lists and labels. Existing configurations and start modes must keep giving what they give today.

This class carries one flag of its own, nombre, on top of the flags it inherits from ConfiguracionDeCargaDeEntidadPersistenteDTO. The comment at the top describes the pattern: every static preset copies the base preset of the same name into a new instance and then deals with nombre. The panel preset shows it in practice, with a new object, a copy of the base panel configuration, and nombre set to true. The choice about the name therefore always travels with a choice about the inherited flags that the base class makes.

That is awkward for the simplest use of a TipoDeVale, which is showing its name in a list or next to something else. The only fluent helper, cargarNombre, calls setNombre(true) and returns the object. It adds the name and never takes anything away, so calling it on a configuration that already asks for inherited data leaves that data requested. A caller can start from an empty configuration and chain cargarNombre, but has to know that combination, and it does nothing for an object that already exists.

The reading side has the same gap. requiereNombre returns nombre and says nothing about the rest. As the top comment puts it, requiereCargaDeEntidad is true when any inherited flag or nombre is set. Both answer true for a name-only configuration and for a full one, so a loader that would like to take a lighter path for the name alone cannot separate the two through these questions.

I want three small pieces that share one meaning: a preset, generarConfiguracionSoloNombre; an instance operation, cargarSoloNombre; and a question, requiereSoloNombre. The instance operation holds the actual rule. The preset only creates a new object and calls it, so there is a single definition of what name-only means, and the two ways of requesting it cannot drift apart.

For the narrowing itself I copy the flags of the base generar(false) into this and then turn nombre on. The alternative is to switch off each inherited flag by hand, but that would tie this class to the base class's list of fields and would silently miss any flag added there later. Copying from a base configuration is already how the presets here fill their inherited part, so the same call with this as the destination fits. It relies on the base generar(false) producing an empty configuration, which is probably so given its name and argument, but is worth confirming in a test.

I also consider changing cargarNombre so that it clears the rest, and reject it. Its present meaning is additive, and a chain that first picks a configuration and then adds the name would lose data without any compile error. A separate operation keeps that behaviour whole, and its comment states the contrast so that nobody confuses the two. For the same reason I leave the existing presets alone: the Vale configuration builds its tipoDeVale through generarConfiguracionMinima and other existing generators, and those calls must keep returning what they return now.

For the question, I check requiereNombre first and then negate the base class's own requiereCargaDeEntidad. Calling it through super matters. The version in this class also counts nombre, so using it would make the answer false exactly when the name is wanted. The base version speaks only for the inherited part, which is the part that has to be quiet. I compute the answer on each call instead of storing a marker, because a stored marker would become wrong as soon as someone called a setter afterwards.

Take a configuration made by the panel preset. Its nombre is true and its inherited flags are whatever the base panel preset gives. Today the nearest fluent call, cargarNombre, sets true over true and leaves it effectively unchanged. With cargarSoloNombre the inherited flags become those of the base generar(false) and nombre stays true. If the base then reports nothing to load, requiereSoloNombre answers true, where before the call it answers false as long as the panel preset asks for at least one inherited flag.

Take also a brand-new name-only configuration. The field starts as false, cargarSoloNombre makes it true, and requiereNombre returns true. If setNombre(false) follows, requiereSoloNombre returns false at its first check, whatever the inherited flags say. An empty configuration behaves the same way: nombre is false, so it is not name-only, and a loader cannot mistake asking for nothing for asking for the name.

A null nombre remains a case to be aware of. The setter takes a Boolean and requiereNombre unboxes it, so null already fails there with a NullPointerException. The new question goes through requiereNombre and fails the same way. I keep that, since answering false for null would make two neighbouring questions disagree about the same object. The narrowing operation is unaffected, because it overwrites nombre with true without reading it.

The start modes deserve a decision too. ModoDeInicioDeConfiguracionDeCarga is a shared type outside this class, and a new constant there would probably concern many other configurations. I leave the mapping as it is and say in its comment that no mode leads to the name-only preset, so callers ask for it directly. The comment at the top and the one on the field also need adjusting, because one says every preset has a base counterpart and the other enumerates what can turn nombre on.

Tests should pin down that the new preset has nombre true and is recognised as name-only, and that narrowing a full configuration gives the same result while returning the same object. They should also check that an empty configuration and a full one are both rejected by requiereSoloNombre, and that turning nombre off after narrowing changes the answer. One last check belongs to the old behaviour: cargarNombre on a full configuration must still leave its inherited flags requested. For the Vale configuration, passing a name-only object to setTipoDeVale should still make it report that the tipoDeVale needs loading, since nombre is set.

@@ -1,10 +1,13 @@
 /*
  * Holds a single flag, nombre, saying whether that field of the configured entity should be
  * loaded, on top of the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each
- * static preset copies the base class's preset of the same name into a new instance and then sets
- * nombre. getConfiguracionDeCargaDeTipoDeValeDTO maps a ModoDeInicioDeConfiguracionDeCarga value
- * to one of those presets, and requiereCargaDeEntidad reports whether any inherited flag or nombre
- * is set.
+ * static preset but one copies the base class's preset of the same name into a new instance and
+ * then sets nombre. The exception is generarConfiguracionSoloNombre, which has no base preset of
+ * its name: it takes the inherited flags from the base generar(false) and turns on only nombre.
+ * getConfiguracionDeCargaDeTipoDeValeDTO maps a ModoDeInicioDeConfiguracionDeCarga value to one of
+ * the presets that have a base counterpart. requiereCargaDeEntidad reports whether any inherited
+ * flag or nombre is set, and requiereSoloNombre whether nombre is set and nothing inherited
+ * requires loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -18,8 +21,8 @@
 public class ConfiguracionDeCargaDeTipoDeValeDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO 
 {
 	/**
-	 * Starts false, so a new instance does not ask for nombre until a preset, cargarNombre or
-	 * setNombre turns it on.
+	 * Starts false, so a new instance does not ask for nombre until a preset, cargarNombre,
+	 * cargarSoloNombre or setNombre turns it on.
 	 */
 	private Boolean nombre = new Boolean(false);
 
@@ -69,6 +72,18 @@
 	public static ConfiguracionDeCargaDeTipoDeValeDTO generarConfiguracionMinimaPorHerencia(){
 		ConfiguracionDeCargaDeTipoDeValeDTO lResultado = new ConfiguracionDeCargaDeTipoDeValeDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(lResultado);
+		return lResultado;
+	}
+
+	/**
+	 * For callers that only show the name, such as pick lists and labels. Unlike the minimal
+	 * preset, it does not take the inherited flags that the base class considers minimal.
+	 * The rule itself is in cargarSoloNombre, so the preset and the narrowing of an existing
+	 * configuration always agree.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeValeDTO generarConfiguracionSoloNombre(){
+		ConfiguracionDeCargaDeTipoDeValeDTO lResultado = new ConfiguracionDeCargaDeTipoDeValeDTO();
+		lResultado.cargarSoloNombre();
 		return lResultado;
 	}
 
@@ -121,7 +136,8 @@
 	/**
 	 * For example, CARGA_POR_CONFIGURACION_LLENA leads to generar(true), with nombre and every
 	 * inherited flag that the base generar sets turned on. A null mode throws NullPointerException
-	 * at the switch.
+	 * at the switch. No mode leads to generarConfiguracionSoloNombre, so callers that want the
+	 * name alone call that preset directly.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeValeDTO getConfiguracionDeCargaDeTipoDeValeDTO(ModoDeInicioDeConfiguracionDeCarga pModoDeInicioDeConfiguracionDeCargaActual) {
 		switch (pModoDeInicioDeConfiguracionDeCargaActual) {
@@ -159,6 +175,19 @@
 
 	public ConfiguracionDeCargaDeTipoDeValeDTO cargarNombre() { setNombre(true); return this;}
 
+	/**
+	 * Narrows this configuration to nombre. The inherited flags are overwritten with those of the
+	 * base generar(false), whatever they were before, and nombre is turned on. cargarNombre, in
+	 * contrast, adds nombre and leaves the inherited flags alone.
+	 * @return this same object, so that calls can be chained
+	 */
+	public ConfiguracionDeCargaDeTipoDeValeDTO cargarSoloNombre() {
+		// The base copiarA writes only inherited flags, so nombre is set here.
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+		setNombre(true);
+		return this;
+	}
+
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Consultores de la configuración de carga
@@ -166,6 +195,17 @@
 
 	public boolean requiereNombre() { return nombre;}
 
+	/**
+	 * True when nombre is wanted and no inherited flag requires loading. An empty configuration
+	 * gives false, because it does not ask for nombre either. The answer is worked out on each
+	 * call, so it follows any later change of the flags.
+	 */
+	public boolean requiereSoloNombre() {
+		if(! requiereNombre()) return false;
+		// The base version is called on purpose: the one in this class also counts nombre.
+		return ! super.requiereCargaDeEntidad();
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Getters de la configuración de carga
 	// ----------------------------------------------------------------------------------------------------
